The sticker screen for a decoration pack does not show what is going on with the download. If the pack's folder is empty, the progress bar keeps showing although nothing is happening. While a download is pending, the button still accepts taps, and if the screen is rebuilt during a download, it never picks up the finished stickers.

The progress bar should show only while the pack is being read or downloaded. The button should be unavailable during a download and usable again if it fails. An empty pack should show the preview with its button, and a reopened screen should follow a download already under way.

The screen has two slow activities, reading the pack's folder and downloading the pack, but the present code only reacts to the end of a successful one. loadDecorationStickers changes the views when it has found at least one sticker, or when an exception is thrown. Every other outcome leaves the screen as it was, and the download itself has no effect on the views until a WorkInfo reaches SUCCEEDED.

The most visible consequence is the empty folder. The condition before the view changes is decorationStickers.isNotEmpty() && binding != null, and there is no else branch. A pack that has not been downloaded yet therefore leaves stickersPacksProgress showing for good, which tells the user to wait for something that is not running. That is probably the normal first visit to a pack, so it is not a rare path.

The second weakness is where the download is observed. The call to getWorkInfosForUniqueWorkLiveData sits inside the click listener and is bound to viewLifecycleOwner. Once the view is destroyed, that observer goes with it, and the next view observes nothing until somebody taps again. A download that finishes in that period leaves the new view with whatever its initial read happened to find.

The same placement also causes duplicates, because each click adds a further observer on the same unique work. After two taps, one SUCCEEDED result launches two reads of the same folder. Nothing discourages the second tap either, since the button looks and behaves the same while the work is pending.

I want one description of the screen from which all the visibilities follow. Three facts are enough: whether a folder read is running, whether the download is unfinished, and whether stickers have been found. I keep them in a small private data class, ScreenState, and a single render function translates it into the progress bar, the button, the list and the preview. Adding an else branch for the empty folder would be shorter, but it would hide the progress bar even while a download is running, because a read knows nothing about the work.

The observer moves to view creation, so there is exactly one per view, and it works whether the download was started from this view or from an earlier one. It reports the download as unfinished when any WorkInfo has a state that is not isFinished. It also keeps the existing rule that any SUCCEEDED entry triggers a read, so the stickers still appear after a download as they do now.

I considered switching to the downloading state directly in the click listener, because that would give feedback a moment sooner. However, I do not know from here that startOneOffTask always enqueues work; it may well refuse in some situations. If it did, the button would stay disabled with no work to enable it again. Deriving the state from WorkManager alone avoids that, at the price of a very short window in which a fast second tap still gets through.

Take a pack with the id "cats" whose folder is empty. Under the present lines, listFiles returns an empty array, decorationStickers stays empty, the condition is false and the progress bar keeps showing. Under the new lines, the read ends with loading = false and hasStickers = false, so render hides the progress bar, shows the preview and leaves the button enabled.

Now let the user tap the button for "cats" twice before the download finishes, and let it then deliver a.png and info.json. At present, two observers both see SUCCEEDED and two reads each submit a list holding one sticker. With the new lines, the single observer sees an unfinished state first, so the progress bar shows and the button is disabled. On SUCCEEDED it starts one read, which submits the one sticker for a.png and swaps the preview for the list.

A failed or cancelled download produces an emission with no unfinished entry and no SUCCEEDED entry. Then downloading becomes false, the button is enabled again and no read is started. I leave out a read deliberately, because a failed download may have left some files behind, and showing them would hide the preview just when the user needs to retry. Work that is enqueued but waiting, for instance for a constraint or a retry, counts as unfinished, so the progress bar stays for that time.

Opening a pack whose work already succeeded earlier now leads to two reads, the initial one and the one from the observer's first emission. Both could be in flight at once, and an older result must not overwrite a newer one. I therefore keep the current Job and cancel it before starting the next read. Since withContext checks for cancellation when it returns, a cancelled read never reaches the adapter, even if its blocking file listing runs to the end.

Threading becomes simpler as well. The coroutine starts on the main dispatcher of the lifecycleScope, and only readDecorationStickers runs on Dispatchers.IO. The try block surrounds only the file work, so it cannot swallow a cancellation. A read that throws still prints its stack trace and returns null, which I keep distinct from an empty list: null ends the loading state without touching hasStickers, so a failed re-read does not take away a list that is already on screen.

The state belongs to the view and not to the fragment instance, although the fragment can outlive its view. If hasStickers survived onDestroyView, a new view would briefly show a RecyclerView without an adapter. I reset ScreenState and drop the Job there, next to the line that clears binding. The adapter is still attached after submitList, in the order used today, because I have not checked whether DecorationListAdapter notifies its RecyclerView by itself.

The editor's pager adapter creates this fragment with its no-argument constructor, and the editor test looks it up by type among the child fragments; neither is affected, because the constructor and the public members stay as they are. New tests should pin down that an empty folder ends with the progress bar gone and the button enabled. They should also cover unfinished work disabling the button, failed work enabling it again, and a view created during a download showing the stickers once the work succeeds. What I still have to check is that WorkManager is initialised in every test that creates this view, since it is now needed at view creation and not only on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the decoration stickers of one pack, read from the pack's folder in app storage and listed
  * in a RecyclerView. onCreateView builds the view binding by hand. onViewCreated starts a
- * background load and wires the download button. loadDecorationStickers turns each non-JSON file
- * into a DecorationSticker, then switches to the main thread to show the list. The pack id comes
+ * background load, wires the download button and follows the pack's download work.
+ * readDecorationStickers turns each non-JSON file into a DecorationSticker, and
+ * loadDecorationStickers puts the result on screen. What is visible at any moment follows from
+ * one ScreenState, which render applies to the views. The pack id comes
  * from the "packageID" argument, and binding is non-null only between onCreateView and
  * onDestroyView.
  */
@@ -34,7 +36,9 @@
 import com.pelridex.stickerapp.maker.models.DecorationSticker
 import com.pelridex.stickerapp.util.Actions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class StickersListFragment : Fragment(), OnItemClickListener {
@@ -51,6 +55,24 @@
     val adapter = DecorationListAdapter(this)
 
     var listener: OnStickerClickListener? = null
+
+    /**
+     * Everything that decides which views are visible. It describes the current view, so it starts
+     * afresh with each one, and it is read and replaced on the main thread only.
+     */
+    private data class ScreenState(
+        // The pack's folder is being read
+        val loading: Boolean = false,
+        // The pack's download work exists and has not finished yet
+        val downloading: Boolean = false,
+        // The last successful read found at least one sticker
+        val hasStickers: Boolean = false
+    )
+
+    private var screenState = ScreenState()
+
+    // The latest read of the pack's folder; a newer read cancels it.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,15 +126,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing it here means a load that finishes after the view is gone sees null and skips
-        // the list update.
+        // A running load is cancelled together with the view's lifecycle scope, so only the
+        // references and the state of the old view are dropped here.
         binding = null
+        loadJob = null
+        screenState = ScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = this.arguments
-        // Each click starts a one-off task for the pack and adds a new observer, tied to the view
-        // lifecycle, on the unique work named "dec_pack_" plus the package id.
+        val packageID = arguments?.getString("packageID")
+        // A click only starts the one-off task for the pack. The screen changes once the work
+        // shows up in observeDownload, so a task that never starts cannot block the button.
         binding!!.downloadFreeBtn.setOnClickListener {
             OneOffTask.startOneOffTask(
                 requireActivity() as AppCompatActivity,
@@ -120,31 +144,85 @@
                 ST_PACK_TYPE_DEC,
                 true
             )
-            // The list is read again once the pack's download has landed in its folder.
-            WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("dec_pack_" + args?.getString("packageID"))
-                .observe(viewLifecycleOwner) { infos ->
-                    if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        loadDecorationStickers(args?.getString("packageID"))
-                    }
+        }
+
+        loadDecorationStickers(packageID)
+        observeDownload(packageID)
+    }
+
+    /**
+     * Follows the unique work named "dec_pack_" plus the package id for as long as the view lives.
+     * Called once per view, so a download started from an earlier view is picked up as well.
+     */
+    private fun observeDownload(packageID: String?) {
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("dec_pack_" + packageID)
+            .observe(viewLifecycleOwner) { infos ->
+                // Failed or cancelled work counts as finished, which makes the button usable again.
+                render(screenState.copy(downloading = infos.any { !it.state.isFinished }))
+                // The list is read again once the pack's download has landed in its folder.
+                if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) {
+                    loadDecorationStickers(packageID)
                 }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            loadDecorationStickers(args?.getString("packageID"))
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher from both callers. It lists files directly and moves to
-     * Dispatchers.Main only for view changes.
+            }
+    }
+
+    /**
+     * Must be called on the main thread. Reads the pack's folder on the IO dispatcher and shows the
+     * result; a read that is still running is cancelled, so an older result never replaces a newer
+     * one.
      */
     private fun loadDecorationStickers(packageID: String?) {
+        loadJob?.cancel()
+        adapter.onItemClickListener = this
+        render(screenState.copy(loading = true))
+        val fragmentContext = requireContext()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val decorationStickers = withContext(Dispatchers.IO) {
+                readDecorationStickers(fragmentContext, packageID)
+            }
+            if (decorationStickers == null) {
+                // The folder could not be read, so whatever was on screen before stays.
+                render(screenState.copy(loading = false))
+                return@launch
+            }
+            if (decorationStickers.isNotEmpty()) {
+                adapter.submitList(decorationStickers)
+                // The adapter is attached only after the list is submitted.
+                binding!!.stickersListList.adapter = adapter
+            }
+            render(
+                screenState.copy(
+                    loading = false,
+                    hasStickers = decorationStickers.isNotEmpty()
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes newState the current state and applies it to the views. The list and the preview
+     * exclude each other; the progress bar can accompany either of them.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        val views = binding ?: return
+        val busy = newState.loading || newState.downloading
+        views.stickersPacksProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        views.downloadFreeBtn.isEnabled = !newState.downloading
+        views.stickersListList.visibility = if (newState.hasStickers) View.VISIBLE else View.GONE
+        views.stickersPreviewScroll.visibility = if (newState.hasStickers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Blocking, so it runs on the IO dispatcher. Returns an empty list for an empty folder and null
+     * when the folder could not be read.
+     */
+    private fun readDecorationStickers(context: Context, packageID: String?): ArrayList<DecorationSticker>? {
         try {
-            adapter.onItemClickListener = this
-            var packDir = getDecPackDirectory(requireContext(), packageID)
+            val packDir = getDecPackDirectory(context, packageID)
             val decorationStickers = ArrayList<DecorationSticker>()
             // listFiles!! throws if the directory is null or cannot be listed. The catch below
-            // prints the error and hides the progress bar.
+            // prints the error and returns null.
             for (file in packDir?.listFiles()!!) {
                 // Every file not ending in .json becomes a sticker. A folder holding a.png, b.webp
                 // and info.json adds two stickers, each keyed by the pack id and its file URI
@@ -159,25 +237,10 @@
                     decorationSticker?.let { decorationStickers.add(it) }
                 }
             }
-            // An empty result leaves the screen untouched, so the progress bar keeps showing.
-            if (decorationStickers.isNotEmpty() && binding != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.submitList(decorationStickers)
-                    // The adapter is attached only after the list is submitted, and the preview
-                    // scroll is hidden in favour of the list.
-                    binding!!.stickersListList.adapter = adapter
-                    binding!!.stickersPacksProgress.visibility = View.GONE
-                    binding!!.stickersPreviewScroll.visibility = View.GONE
-                    binding!!.stickersListList.visibility = View.VISIBLE
-                }
-            }
-        }catch (e:Exception){
+            return decorationStickers
+        } catch (e: Exception) {
             e.printStackTrace()
-            // View changes are posted to the UI thread because this catch runs on the IO
-            // dispatcher.
-            activity?.runOnUiThread {
-                binding?.stickersPacksProgress?.visibility = View.GONE
-            }
+            return null
         }
     }
 
